The Limbo Sage treats every throw as a success. If the level refuses to take in the potion, nothing appears in the world, yet the sage still waits out the full cooldown while the threat is beside it. It can also waste a throw on an attacker that is no longer in its own level, because only coordinates are compared. A refused potion should cost the sage only a short wait, without leading to endless rapid attempts when refusals persist. An attacker in another level should not be chosen. Successful throws must keep their present pace.

The end of start hands the potion to sage.level().addFreshEntity(potion) and then sets cooldown to COOLDOWN_TICKS whatever happens. That call returns a boolean saying whether the level accepted the entity, and the present code drops it. Acceptance is not guaranteed: the game itself can turn an entity away, and a mod loader probably lets other mods veto an entity joining a level. In that case no potion flies, but the goal records a throw and the sage stands idle for 60 polls.

There is a second way to lose a throw, in the attacker path of canUse. The condition asks that the attacker is alive, has more than MIN_HEALTH max health and is within RANGE by distanceTo. That distance is worked out from positions alone and knows nothing about levels. This matters more here than for most mobs, because the potion's whole purpose is to send its victims to The Limbo. A mob that changes level is normally replaced by a new entity and the old one stops being alive, so isAlive covers it. A player keeps the same object across levels, so a player with raised max health can pass every check while being somewhere else entirely.

With numbers: suppose the sage stands at x 103 and such a player, with 24 max health, is at x 100 in another level, with the other coordinates equal. The distance is 3, which is within 10.0, and 24 is above 20.0F, so today the attacker branch sets threat and returns true. The potion then goes at empty air, the full cooldown follows, and a real threat nearby is passed over because the attacker is preferred. With attacker.level() == sage.level() in the condition, the branch is skipped and the search for the nearest village threat gets its turn.

For the refused potion, the simplest answer would be to set the cooldown only on success and leave it at zero otherwise. I don't want that. If something refuses these potions permanently, the sage would build and offer a new one at every opportunity. A fixed short wait is better, but on its own it still means a permanently faster rhythm of useless attempts. So I combine a short wait of 10 polls with a count of refusals in a row: the first three get the short wait, and after that the sage goes back to the normal 60 until a potion is accepted again.

Followed through, a single refusal today costs 60 polls before the next target search, and under the new code it costs 10. A run of five refusals today gives waits of 60, 60, 60, 60 and 60. The new code gives 10, 10, 10, 60 and 60. Once a throw is accepted, refusedThrows returns to 0 and cooldown is 60, so the next isolated refusal is again treated as a passing one. I deliberately leave the count alone when the limit is reached, since resetting it there would start another burst of quick attempts against a refusal that is evidently lasting.

I also consider throwing the same potion again instead of waiting, or looping inside start. Neither is attractive. Whatever refused the entity would very likely refuse it again in the same instant, and the target may have moved or died by the next attempt. Going through canUse again means the target is picked afresh and the aim is computed from current positions. I don't raise an exception either: a refused spawn is an ordinary outcome the sage can recover from, and an exception out of a goal would probably disturb the whole server tick.

Little else has to change. The constructor keeps its signature, so LimboSageEvents can go on adding the goal at priority 1 and recognising it with instanceof. canContinueToUse still returns false, so a run remains one attempt and the retry is simply a later run. The comments do need care: the header says start sets the cooldown without qualification, the note above the assignment says it is 60 polls, and the attacker comment says anything with enough health that hurt the sage within 10 blocks qualifies. Each would become incomplete or false.

The new state is one int per goal instance, next to the existing cooldown, and it isn't saved. If the goal is created anew, the count starts at 0, which at worst allows three more short waits. That is harmless, and cooldown has the same lifetime already.

A test should pin down four things. An accepted potion leaves a wait of 60. Refusals in a row give 10 three times and then 60 for each one after that. An accepted throw after refusals restores the short wait for the next failure. Finally, an attacker with enough health and close coordinates but a different level is not chosen, while the same attacker in the sage's own level still is.

@@ -1,8 +1,9 @@
 /*
  * The Limbo Sage's throwing goal. canUse prefers the mob that last hurt the sage, and otherwise
- * takes the nearest village threat within range, each needing more than 20 max health. start
- * throws one potion at the chosen target and sets the cooldown. canContinueToUse is false, so each
- * run is a single throw.
+ * takes the nearest village threat within range, each needing more than 20 max health and to be in
+ * the sage's own level. start throws one potion at the chosen target and sets the cooldown: the
+ * full one if the level accepted the potion, a short one if it refused, and the full one again
+ * once refusals keep coming. canContinueToUse is false, so each run is a single throw.
  */
 package com.example.villagefightsback.goal;
 
@@ -21,12 +22,19 @@
 public class SageVolatileThrowGoal extends Goal {
     private static final double RANGE = 10.0;
     private static final int COOLDOWN_TICKS = 60;
+    /** The wait after the level refused a potion: nothing was thrown, so the sage tries again soon. */
+    private static final int RETRY_TICKS = 10;
+    /** How many refusals in a row get the short wait. Later ones get the full cooldown, so a lasting
+     *  refusal does not keep the sage making potions at the faster pace. */
+    private static final int MAX_QUICK_RETRIES = 3;
     /** The Limbo book: "He throws a Volatile Limbo Potion at anything above 10 hearts." */
     private static final float MIN_HEALTH = 20.0F;
 
     private final Villager sage;
     private LivingEntity threat;
     private int cooldown;
+    /** Refusals since the last accepted potion, counted up to MAX_QUICK_RETRIES. */
+    private int refusedThrows;
 
     public SageVolatileThrowGoal(Villager sage) {
         this.sage = sage;
@@ -43,8 +51,12 @@
         }
         LivingEntity attacker = sage.getLastHurtByMob();
         // The attacker path needs no village-threat check: anything with enough health that hurt
-        // the sage within 10 blocks qualifies.
-        if (attacker != null && attacker.isAlive() && attacker.getMaxHealth() > MIN_HEALTH && attacker.distanceTo(sage) <= RANGE) {
+        // the sage and is within 10 blocks in the same level qualifies. distanceTo compares
+        // coordinates only, so an attacker already sent to another level could still look close.
+        if (attacker != null && attacker.isAlive()
+                && attacker.level() == sage.level()
+                && attacker.getMaxHealth() > MIN_HEALTH
+                && attacker.distanceTo(sage) <= RANGE) {
             threat = attacker;
             return true;
         }
@@ -73,13 +85,29 @@
         double dz = threat.getZ() - sage.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
         potion.shoot(dx, dy + dist * 0.2, dz, 0.75F, 8.0F);
-        sage.level().addFreshEntity(potion);
-        // The cooldown is 60 polls before the next target search.
-        cooldown = COOLDOWN_TICKS;
+        if (sage.level().addFreshEntity(potion)) {
+            refusedThrows = 0;
+            // The cooldown is 60 polls before the next target search.
+            cooldown = COOLDOWN_TICKS;
+        } else {
+            throwRefused();
+        }
     }
 
     @Override
     public boolean canContinueToUse() {
         return false;
     }
+
+    /** The level did not take the potion in, so no throw happened. Picks the wait before the next
+     *  target search, which chooses and aims afresh. */
+    private void throwRefused() {
+        if (refusedThrows < MAX_QUICK_RETRIES) {
+            refusedThrows++;
+            cooldown = RETRY_TICKS;
+        } else {
+            // The count stays at its limit until a potion is accepted.
+            cooldown = COOLDOWN_TICKS;
+        }
+    }
 }
